When the channel strip is freshly built, in particular on first start with a non-zero starting channel, the selected tab is highlighted but not scrolled into view. The strip should center the selected tab as soon as it has been laid out, just as it does when swiping between pages.

selectTab colours the tabs and then centers the chosen one with smoothScrollTo. The target is tab.getLeft() + tab.getWidth() / 2 - horizontalScrollView.getWidth() / 2. That is only meaningful once the tab has been measured and positioned. initView calls selectTab directly after it has called itemLayout.removeAllViews() and addView for every title, followed by setAdapter and setCurrentItem. At that point no layout pass has run for the new TextViews, so getLeft() and getWidth() are still 0. When this runs from the constructor, the strip itself probably has no width yet either. Take a constructor call with selectIndex 3, where tab 3 would sit at left 300 with width 100 in a strip 400 wide. Today the target is 0 + 0 - 0 = 0, so the strip stays at the start and tab 3 may be off screen while the pager shows its page. After layout the same formula gives 300 + 50 - 200 = 150, which is what the user should see. Later selections from onPageSelected already work, because by then the tabs have real bounds.

The scroll therefore has to wait for layout. I post it on the tab view. A posted Runnable is queued behind the pending traversal that addView requested. If the view is not yet attached, the Runnable is held until attachment. In both cases the bounds are set when it runs. A global layout listener would also work, but it needs registering and removing, and it would fire for unrelated layouts. Posting costs at most a frame of delay on ordinary page swipes, which is not noticeable.

Posting opens one new case. A rebuild through setHorizontalScrollViewInitView can remove the tab before its Runnable runs. A detached tab keeps stale bounds, so the Runnable checks that the tab's parent is still itemLayout and does nothing otherwise. The newer selectTab call from that rebuild posts its own scroll. The tab variable becomes final so that the Runnable can capture it. The highlighting loop and the "no tab skips the scroll" behaviour for an out-of-range index stay as they are. I extend the comment to explain the posting.

A test should build the view with selectIndex 3 and a set of titles that overflows the strip. After the layout pass, it should check that the scroll position centers tab 3 rather than staying at 0. It should also check that a rebuild immediately after construction ends at the first tab's position.

@@ -135,11 +135,22 @@
 			tab.setSelected(i == index);
 			tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		View tab = itemLayout.getChildAt(index);
+		final View tab = itemLayout.getChildAt(index);
 		// Example: a tab at left 300 with width 100 in a strip 400 wide targets 300 + 50 - 200 =
-		// 150, which centers it. An index with no tab skips the scroll.
+		// 150, which centers it. An index with no tab skips the scroll. The scroll is posted
+		// because tabs that initView has just added have no position or width until the next
+		// layout pass.
 		if (tab != null)
-			horizontalScrollView.smoothScrollTo(
-					tab.getLeft() + tab.getWidth() / 2 - horizontalScrollView.getWidth() / 2, 0);
+			tab.post(new Runnable() {
+				@Override
+				public void run() {
+					// A rebuild may have dropped this tab in the meantime; the newer selection
+					// does its own scroll.
+					if (tab.getParent() != itemLayout)
+						return;
+					horizontalScrollView.smoothScrollTo(
+							tab.getLeft() + tab.getWidth() / 2 - horizontalScrollView.getWidth() / 2, 0);
+				}
+			});
 	}
 }
